On the challenge record screen, the closing line about coins won should show the total in bold red. Today the red part always begins at the same character, so the wrong characters can light up once the number of passed challenges reaches two digits, or whenever the wording is changed. The highlight should always cover exactly the coin total, wherever the text puts it and however long the numbers are. The code that fills this screen should also be divided by section of the page, so each part can be changed alone. All other figures, texts and images must stay as they are.

The closing line is built by formatting `battle_rule_last` with two arguments, the pass count and the coin total, and then colouring part of the result. The coloured part is not derived from the formatted text at all. Both spans start at the literal 10 and end at 10 plus the length of `totalStr`. The comment above them admits the consequence: anyone who edits the text has to keep the total at that index.

The wording is only half of the problem, because the pass count goes into the same string. Its width varies with the data, and if it stands in front of the total, which is probable given the argument order, every extra digit pushes the total one character to the right. The literal 10 can then be correct for one width of the pass count only. I take that width to be a single digit, though the resource text still has to be checked to confirm it.

Two examples show it. With a reward of 5 and 7 passes, `totalStr` is "35" and the spans cover 10 to 12, which is right if the total starts at 10. With the same reward and 12 passes, `totalStr` is "60" and the spans still cover 10 to 12, but the total now starts at 11. The character before the total turns red, the "6" turns red, and the "0" stays plain. There is a harsher case too: if the wording were ever shortened so that the string ended before 10 plus the total's length, `setSpan` would throw an out-of-bounds exception and the screen would fail to open.

The obvious repair is to search the finished string for `totalStr`. I don't want that, because the same digits can occur elsewhere. With a reward of 1 and 5 passes, both arguments print as "5", and `indexOf` would pick whichever comes first. `lastIndexOf` helps only while the total is the last number in the sentence, so it would swap one silent assumption about the wording for another. Adding the digit count of `pass` to the offset has the same weakness and keeps the magic number alive.

What I can rely on is that I control the argument itself. The total is already passed as a `String`, so I can wrap it in a marker character before formatting and see afterwards where it landed. The marker, `TOTAL_MARK`, is a private-use Unicode character that has no business in ordinary text, and it never reaches the view. `highlightMarked` splits the formatted string on it and puts the pieces back together. The marks come in pairs, so the pieces at odd positions are the marked ones, and each gets the red and bold spans over its own range. The pass count stays an unwrapped `int`, because the placeholder for it may well be a numeric one that rejects a string.

Running the examples again, 7 passes at a reward of 5 give a first piece of 10 characters under the same assumption, then "35", then the rest, so the spans cover 10 to 12 just as today. With 12 passes the first piece has 11 characters and the spans cover 11 to 13, which is exactly "60". With a reward of 1 and 5 passes only the wrapped "5" is coloured, whichever number comes first. Zero passes yield a total of "0", and that single digit is highlighted.

The split takes a limit of -1 so that a trailing empty piece is kept when the total closes the sentence. The outcome would be the same without it, but the pairing of marks and pieces is easier to trust when nothing is dropped. If a wording left the total out, there would be one piece and no span, so the line would simply appear plain. If it mentioned the total twice, both places would be highlighted.

The second half of the work is structure. `showRecord` fills the rating, the paper details, the challenge totals and the closing line in one run, and the reward and pass locals travel from the totals into the span code. I let it call `showLevel`, `showPaper`, `showChallenges` and `showCoinsWon` in the order in which the views are filled today. `showCoinsWon` reads the reward and the pass count from `battleRecord` itself, so it doesn't depend on locals from another section. Those getters are then called twice, which is harmless as long as they are the plain accessors they appear to be. The remark that the reward is multiplied "below" has to name the new method, since the product is no longer computed in the same body.

Nothing changes for whoever opens the screen. `BattleRecordClickListener` starts the activity through an `Intent`, and `BattleRecordBackClickListener` holds a reference to it; neither touches the private methods I am rearranging. The visible difference is confined to where the closing line is coloured.

A test should pin down the span range rather than the sentence. It should open the screen with a reward of 5 and 12 passes, read the text of `txt_pk_con_tip`, and check that the characters under the colour span and under the bold span are "60". The same check with 7 passes and "35" guards the case that probably works now. A reward of 1 with 5 passes separates this approach from a plain search. One more assertion should confirm that the displayed text contains no marker and equals what formatting with the bare total would give.

@@ -10,7 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageButton;
@@ -23,6 +23,10 @@
 import com.example.examda.module.newQuesBank.model.ChallengeInfo;
 
 public class NQ35_BattleRecordActivity extends BaseActivity{
+    // Private-use character put around the coin total while the closing line is formatted. It is
+    // taken out again before the text is shown.
+    private static final String TOTAL_MARK = "\uE000";
+
     private ChallengeInfo battleRecord;
 
 
@@ -45,6 +49,13 @@
     }
 
     private void showRecord() {
+        showLevel();
+        showPaper();
+        showChallenges();
+        showCoinsWon();
+    }
+
+    private void showLevel() {
 
         /*评价星级*/
         ((RatingBar)findViewById(R.id.rb_battle_pager_level)).setRating(battleRecord.getLevel());
@@ -60,13 +71,19 @@
         }
         /*评级图片*/
         ((ImageView)findViewById(R.id.iv_battle_pager_level)).setImageResource(bgLevel);
+    }
+
+    private void showPaper() {
         /*标题*/
         ((TextView)findViewById(R.id.txt_battle_pager_title)).setText(battleRecord.getChallengeName());
         ((TextView)findViewById(R.id.txt_battle_pager_class)).setText(getIntent().getStringExtra("className"));
         ((TextView)findViewById(R.id.txt_battle_pager_num)).setText(String.format(getString(R.string.battle_rule_txt3),battleRecord.getExamCount(),battleRecord.getDoneExamCount()));
         ((TextView)findViewById(R.id.txt_battle_pager_pass_rate)).setText(String.format(getString(R.string.battle_rule_txt4),battleRecord.getPassRightRate()+"%"));
+    }
+
+    private void showChallenges() {
         // The per-challenge reward is shown on its own here and is also multiplied by the pass
-        // count below.
+        // count in showCoinsWon.
         int reward_coin = battleRecord.getRewardsCoin();
         ((TextView)findViewById(R.id.txt_battle_rule_coin)).setText(reward_coin+"");
         int total = battleRecord.getChallengedCount();
@@ -76,17 +93,31 @@
         ((TextView)findViewById(R.id.txt_pk_comupt)).setText(total+"");
         ((TextView)findViewById(R.id.txt_pk_success)).setText(pass+"");
         ((TextView)findViewById(R.id.txt_pk_fail)).setText((total-pass)+"");
+    }
+
+    private void showCoinsWon() {
+        int pass = battleRecord.getPassChallengedCount();
         // Coins won are the reward times the number of passes; for example, 5 × 7 gives "35".
-        String totalStr=String.valueOf(reward_coin*pass);
-        String s = String.format(getString(R.string.battle_rule_last), pass, totalStr);
-        SpannableString spannableString = new SpannableString(s);
+        String totalStr=String.valueOf(battleRecord.getRewardsCoin()*pass);
+        String marked = String.format(getString(R.string.battle_rule_last), pass, TOTAL_MARK + totalStr + TOTAL_MARK);
+        // 赢取积分
+        ((TextView)findViewById(R.id.txt_pk_con_tip)).setText(highlightMarked(marked));
+    }
+
+    // Removes the marks and makes the text between each pair of them bold and red.
+    private SpannableStringBuilder highlightMarked(String marked) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         int color_top = getResources().getColor(R.color.red);
-        // The bold red spans sit at a fixed offset: they cover characters 10 up to 10 plus the
-        // length of totalStr, for example 10 to 12 for "35". Any change to the battle_rule_last
-        // text has to keep that index where the total is meant to be highlighted.
-        spannableString.setSpan(new ForegroundColorSpan(color_top), 10, 10 + totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 10, 10 + totalStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 赢取积分
-        ((TextView)findViewById(R.id.txt_pk_con_tip)).setText(spannableString);
+        // The marks come in pairs, so the pieces at odd positions are the marked ones.
+        String[] pieces = marked.split(TOTAL_MARK, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            int start = text.length();
+            text.append(pieces[i]);
+            if (i % 2 == 1) {
+                text.setSpan(new ForegroundColorSpan(color_top), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 }
